Reprinting an old invoice from the history behaves like a fresh sale. It prints as many copies as the settings ask for a sale or a return, and it opens the cash drawer when the settings say so, even though no money changes hands.

A reprint should make one copy by default and never open the drawer. Callers should also be able to ask for a specific number of copies.

Today `onPrint` always takes the copy count from the settings. It uses `getPrintNumberOfBillReturn()` when "arg_print_type" is 3, otherwise `getPrintNumberOfBill()`. It then opens the cash drawer whenever `getPrinterOpenCashDrawer()` is set. Nothing in that path looks at `fromHistory`, even though the activity already reads it in `onCreate` and uses it to decide on the automatic print and the return to the sale screen. The invoice history detail screen probably starts this activity with "arg_from_history" set, so a cashier reprinting a receipt gets every configured copy and a drawer that pops open.

The printing path should distinguish the two cases. The drawer belongs to handing over cash, so it should open only when `fromHistory` is false. For copies, the smallest useful option is an extra, "arg_print_copies", that a caller can use to name the count. Without it, a reprint from the history makes one copy and a sale keeps the settings' count. I considered forcing one copy on every reprint with no override, but some shops may want a duplicate for their files, and an extra costs nothing to callers that do not pass it. I put the choice of count in a small private method so `onPrint` stays a straight line and its doc comment can stay short.

Edge cases come next. A count of zero or less in the extra is treated as not given, so a caller passing a default 0 falls back to the normal rule. The loop keeps `Math.max(1, copies)`, so a setting of 0 still prints one copy as before. The copy count still comes from the settings for a sale, so EditOrderActivity and the sale flow, which probably do not set "arg_from_history", print exactly as now. The `onPrint` comment describes copies and the drawer, and the class comment lists the extras, so both need to mention the new rule. The toast texts and the printer-off check stay as they are.

Here are two examples, with settings asking for 2 invoice copies and the drawer enabled. First, a reprint from the history with type 0 and no "arg_print_copies". Today it prints 2 copies and opens the drawer; afterwards it prints 1 copy and leaves the drawer shut. Second, a print right after a sale with the same settings. It prints 2 copies and opens the drawer both before and after. A history reprint with "arg_print_copies" set to 3 prints 3 copies and still does not open the drawer.

A test should pin down the copy count for each combination: the extra given, the extra absent from the history, and the extra absent after a sale with a return type. It should also check that `openCashDrawer` is never reached when `fromHistory` is true, whatever the drawer setting says.

@@ -30,6 +30,7 @@
  * the document. Right after a sale ("arg_from_history" unset) it prints at once, unless "arg_print_manually", and
  * leaving it goes back to the sale screen when it was started in a task of its own. "arg_share_invoice_image" opens
  * the share at once; "arg_is_share_allow" offers sharing, "arg_is_print_preview_allow" printing from a share.
+ * "arg_print_copies" sets how many copies a print makes; a reprint from the history makes one unless it is given.
  */
 public class PrintBillActivity extends BaseActivity {
 
@@ -81,8 +82,21 @@
     }
 
     /**
-     * On the printer the settings chose, as many copies as they ask for an invoice or a return, opening the cash drawer
-     * when they ask for it; nothing while the printer is off in the settings.
+     * The copies "arg_print_copies" asks for; without it one for a reprint from the history, and for a sale as many as
+     * the settings ask for an invoice or a return.
+     */
+    private int copiesToPrint(AppConfig config) {
+        int asked = getIntent().getIntExtra("arg_print_copies", 0);
+        if (asked > 0) return asked;
+        if (fromHistory) return 1;
+        return getIntent().getIntExtra("arg_print_type", 0) == 3 ? config.getPrintNumberOfBillReturn()
+                : config.getPrintNumberOfBill();
+    }
+
+    /**
+     * On the printer the settings chose, as many copies as {@link #copiesToPrint} gives, opening the cash drawer after
+     * a sale when the settings ask for it, never for a reprint from the history; nothing while the printer is off in the
+     * settings.
      */
     @OnClick(R.id.btn_print)
     void onPrint() {
@@ -93,11 +107,11 @@
                 return;
             }
             Printer printer = SessionManager.getSelectedPrinter(this, realm);
-            int copies = getIntent().getIntExtra("arg_print_type", 0) == 3 ? config.getPrintNumberOfBillReturn()
-                    : config.getPrintNumberOfBill();
+            int copies = copiesToPrint(config);
             File bill = null;
             for (int i = 0; i < Math.max(1, copies); i++) bill = ReceiptPrinter.print(this, printer, code, content);
-            if (config.getPrinterOpenCashDrawer()) ReceiptPrinter.openCashDrawer(bill);
+            // a reprint from the history hands over no cash: only a sale opens the drawer
+            if (!fromHistory && config.getPrinterOpenCashDrawer()) ReceiptPrinter.openCashDrawer(bill);
             Toast.makeText(this, R.string.msg_printed, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             Toast.makeText(this, getString(R.string.err_msg_print, e.getMessage()), Toast.LENGTH_LONG).show();
